The rule for an acceptable array range is spelled out separately in encodeToBytes, decodeChars, getCharCount and getByteCount, and the copies have drifted. The two char-array methods compare the count with the room left after the index. The two byte-array methods add index and count, so a huge count with a non-zero index slips through and fails later in some other way.

State the rule once and have all four methods follow it. Such a count should then raise the usual out-of-range argument exception naming the count. Every other outcome, including the reported parameter names, must stay as it is.

Four methods take an array with an index and a count, and each one carries its own pair of if statements to check them. The first pair member rejects a negative index or one past the array length, the second rejects a negative count or one that runs off the end. The intent is identical everywhere; only the array and the parameter names in the exception differ. That is a good deal of text to say one thing, and anybody who adjusts the rule has to find every copy.

The copies also do not agree in form. encodeToBytes and getByteCount write the count test as a comparison against chars.length minus the index. decodeChars and getCharCount compare bytes.length with the sum of index and count. For ordinary values the two are equivalent, but the sum is int arithmetic and can wrap. encodeToBytes even has a comment explaining why the subtraction is preferable, and that reasoning never reached the byte side.

A concrete case shows the difference. Take a four-byte array and call decodeChars with byteIndex 1 and byteCount 2147483647. The index passes. The sum wraps to -2147483648, and 4 < -2147483648 is false, so the count passes as well. The method then goes on to size a char buffer from that count, so the caller probably sees a failure about an array size instead of one about byteCount. getCharCount with index 1 and the same count likewise passes its checks and hands the count straight to the decoder, where whatever goes wrong is no longer expressed in terms of the argument.

With the shared rule the same call computes 4 - 1 = 3, finds 2147483647 > 3, and throws ArgumentOutOfRangeException2 with "byteCount". getCharCount does the same with "count". This is the one thing a caller can notice, and it only touches calls that could never have been satisfied. With byteIndex 0 nothing moves: today the sum is 2147483647, 4 is less than that, and the exception is already thrown.

I want one private static method, checkRange, that receives the array length, the index, the count and the two names to report. Passing the length instead of the array lets a single method serve both char[] and byte[] callers without overloads. Passing the names matters because the four methods report three different pairs: charIndex and charCount, byteIndex and byteCount, and plain index and count twice. Those strings are what a caller reads in the exception, so they have to come through unchanged.

The subtraction is the form to keep. By the time the count is tested, the index is known to lie between 0 and the length, so length minus index lies between 0 and the length too and cannot wrap. For any count where the sum does not overflow, the two comparisons give the same answer, so moving the byte methods over changes no valid call and no rejection that already works. Keeping both forms behind some switch, purely to preserve the wrapped case, would defeat the purpose.

The standard library has Objects.checkFromIndexSize, which expresses the same rule, but it throws IndexOutOfBoundsException and knows nothing about parameter names. These methods report ArgumentOutOfRangeException2, and code that catches it would stop working. Wrapping and translating the library exception would be longer than the two comparisons and would lose which of the two arguments was at fault.

The null guards stay where they are. Each method throws ArgumentNullException before it reaches the range test, and the new call reads chars.length or bytes.length only after that, so the order of failures is preserved: null first, then index, then count. Folding the null test into the shared method would require passing the array as an Object or adding overloads, which buys little for one short if per method.

The two comments in encodeToBytes describe the rule itself, not anything particular to encoding, so they belong with the shared method, reworded to speak of index and length. The boundary they mention must survive: with five chars, index 5 and count 0, the index test 5 > 5 is false and the count test 0 > 0 is false, so an empty range at the very end is still accepted. Index 5 with count 1 gives 1 > 0 and is rejected by the count test, as it is now.

A test should go through all four methods with the same table: index -1, index one past the length, count -1, count one more than the room left, an empty range at the end, and index 1 with count 2147483647. Each rejection should be checked for the exception type and the parameter name, since several ints and two strings passed side by side make a swapped argument the likeliest slip. The last row is the only one whose result differs from today, and only for decodeChars and getCharCount.

@@ -19,6 +19,25 @@
 	public ByteCharCodec( )
 	{
 		super(51932);
+	}
+
+	// Checks that index and count select a range inside an array of the given length. The two names
+	// are the caller's own parameter names, passed on to the exception.
+	private static void checkRange(int length, int index, int count, String indexName, String countName)
+	{
+		// index equal to length is accepted, so an empty range at the very end passes when count
+		// is 0.
+		if ((index < 0) || (index > length))
+		{
+			throw new ArgumentOutOfRangeException2(indexName);
+		}
+
+		// The bound is written as length minus index, so this comparison cannot overflow even for
+		// large index or count values.
+		if ((count < 0) || (count > (length - index)))
+		{
+			throw new ArgumentOutOfRangeException2(countName);
+		}
 	}
 
 	@Override
@@ -59,19 +78,7 @@
 			throw new ArgumentNullException("chars");
 		}
 
-		// charIndex equal to chars.length is accepted, so an empty range at the very end passes
-		// when charCount is 0.
-		if ((charIndex < 0) || charIndex > chars.length)
-		{
-			throw new ArgumentOutOfRangeException2("charIndex");
-		}
-
-		// The bound is written as length minus index, so this comparison cannot overflow even for
-		// large charIndex values.
-		if ((charCount < 0) || (charCount > (chars.length - charIndex)))
-		{
-			throw new ArgumentOutOfRangeException2("charCount");
-		}
+		checkRange(chars.length, charIndex, charCount, "charIndex", "charCount");
 
 		// The buffer is sized for the worst case, and ret, the count encodeInto reports, decides
 		// how many bytes are copied into the exact-length result.
@@ -126,15 +133,7 @@
 			throw new ArgumentNullException("bytes");
 		}
 
-		if ((byteIndex < 0) || bytes.length < byteIndex)
-		{
-			throw new ArgumentOutOfRangeException2("byteIndex");
-		}
-
-		if ((byteCount < 0) || bytes.length < (byteIndex + byteCount))
-		{
-			throw new ArgumentOutOfRangeException2("byteCount");
-		}
+		checkRange(bytes.length, byteIndex, byteCount, "byteIndex", "byteCount");
 
 		char[] chars = new char[getMaxCharCount(byteCount)];
 		int ret = decodeInto(bytes, byteIndex, byteCount, chars, 0);
@@ -157,15 +156,7 @@
 			throw new ArgumentNullException("bytes");
 		}
 
-		if ((index < 0) || (index > bytes.length))
-		{
-			throw new ArgumentOutOfRangeException2("index");
-		}
-
-		if ((count < 0) || ((index + count) > bytes.length))
-		{
-			throw new ArgumentOutOfRangeException2("count");
-		}
+		checkRange(bytes.length, index, count, "index", "count");
 
 		return createStreamDecoder().decode(bytes, index, count, true);
 	}
@@ -178,15 +169,7 @@
 			throw new ArgumentNullException("chars");
 		}
 
-		if ((index < 0) || (index > chars.length))
-		{
-			throw new ArgumentOutOfRangeException2("index");
-		}
-
-		if ((count < 0) || (count > (chars.length - index)))
-		{
-			throw new ArgumentOutOfRangeException2("count");
-		}
+		checkRange(chars.length, index, count, "index", "count");
 
 		return getData().decode(chars, index, count, true);
 	}
